A product entry has a single number, its price, and that number does two jobs. For entries of type "popularCategory" the result list takes it as the value its price filter is chosen from, while the item row displays the same number as the product's price. An entry therefore cannot carry both. Let an entry optionally hold its price filter value apart from its price, readable by callers, kept when the entry is parcelled, counted in comparison, and included in its text form when present. Entries without one must build, compare, print and parcel exactly as now.

The entry holds five strings and one nullable Long, price, and getPrice hands that Long back as it is. Nothing in the class says what the number means for a given entry, so each caller decides. As long as every caller means a price that is harmless, but the callers do not all mean the same thing.

I know of two readings that clash. The search list's view model, when the type is "popularCategory", converts the price to an int and looks up a price filter from it. The item binding turns the same getPrice value into the text displayed as the product's price. So a filter value placed in price can surface as though it were what the product costs.

Take an entry for "tv" with type "popularCategory" whose list should open with the filter for 300. At present the only place for 300 is price, so getPrice returns 300 and a row bound to that entry reads "300". If the product really costs 279, there is no way to say both. With a separate value, price can be 279 and the filter 300, or price can be null and the filter 300, and each reader gets the number it means.

One option is to leave the storage alone and add an accessor that interprets price according to type. That gives the filter reading a name, but there is still only one number underneath, so an entry still cannot hold a price and a filter together. It would also tie this class to a type string that is otherwise opaque to it. A field of its own is the smallest thing that actually removes the conflict.

I make the field a nullable Integer called priceFilter. Integer fits because the view model already narrows the price to an int before the lookup. Nullable matters because zero may well be a legitimate filter value, so it cannot double as "none". I attach no range check: the class accepts any price today, and which filter values make sense is for the list to judge.

The six-field constructor has to keep its signature, since existing code may build entries with it. I turn its body into a call to a new seven-field constructor with null for the filter, and the seven-field one does the assignments. The header comment says the two short constructors go through the mask constructor, which probably ends in the six-field one, so those entries get a null filter too. I expect no constructor call to need changing.

Parcelling needs the most care. The present writer puts an int before the price: 0 when the price is null, 1 followed by the long otherwise. The simplest extension is a second flag after the price, but then every entry, even one with no filter, would grow by an int. I would rather not alter the layout of entries that do not use the feature.

The existing int has room for this. I treat it as a set of presence bits, with 1 for the price and 2 for the filter. An entry with no filter still writes 0, or 1 and then the long, which is exactly today's layout. A filter alone writes 2 and then the filter int, and both together write 3, the long, then the filter int. The bit values become private constants so that the writer and the creator cannot drift apart.

With values: a price of 0L and no filter writes 1 and 0 under the present lines, and the same under the new ones, so zero stays distinct from null. A price of 279 with a filter of 300 writes 3, 279, 300. A null price with a filter of 300 writes 2, 300. Reading tests each bit and yields null for a number whose bit is clear, so all three come back as they went in.

The creator has to change in step. Today it reads the price whenever the flag is anything but 0, which would be wrong for 2, where no long follows. Testing the price bit fixes that, and the only two values the present writer produces, 0 and 1, are read as before. I also move the reads into local variables. Relying on argument order works for one optional number, but with two numbers hanging on one int, named steps in reading order are easier to check against the writer.

Equality has to include the filter. Two entries that differ only in it would open the list differently, and treating them as equal would let one stand in for the other. The comparison uses the same null-safe Intrinsics.areEqual as the other fields, so a null filter and a filter of 0 are different, just as a null price and 0L are. When neither entry has a filter, the result depends on the same six comparisons as now.

For the hash I fold the filter in only when it is present. Always multiplying by 31 once more would still be consistent with equality, but it would change the hash of almost every existing entry for no gain. With a price of 5 and no filter, the last step still adds 5 to the folded strings and that is the result. The comment about the last step needs rewording, because with a filter the price is no longer last.

The text form follows the same rule. An entry without a filter prints as it does today, ending with the price and the closing bracket. An entry with a filter of 300 gets ", priceFilter=300" after the price. That keeps the value visible when someone inspects an entry, without altering the text of entries that never use it.

Tests should pin the round trip for the four combinations of price and filter being null or set, with 0 among the set values. They should also check that an entry without a filter writes the same sequence as before, that a parcel holding 1 and a long still reads as a price with no filter, and that entries differing only in the filter are unequal. Moving the view model over to the new value is a separate step; until then it keeps reading price, and getPrice still returns what it was given.

@@ -1,10 +1,11 @@
 /*
- * Holds a product entry of five nullable strings and a nullable Long price that can be passed
- * through an Android Parcel and compared by value. Callers either supply all six fields or use one
- * of two short constructors. Both short constructors route through the mask constructor, which
- * swaps chosen arguments for empty strings or a zero price. writeToParcel and
- * ProductCreator.createFromParcel share a fixed field order, and an int presence flag frames the
- * price so that null and zero stay distinct after a round trip.
+ * Holds a product entry of five nullable strings, a nullable Long price and a nullable Integer
+ * price filter that can be passed through an Android Parcel and compared by value. Callers supply
+ * all seven fields, leave out the price filter, or use one of two short constructors. Both short
+ * constructors route through the mask constructor, which swaps chosen arguments for empty strings
+ * or a zero price. writeToParcel and ProductCreator.createFromParcel share a fixed field order,
+ * and an int of presence bits frames the two numbers so that null and zero stay distinct after a
+ * round trip.
  */
 package com.renvalio.compare.network.model.search;
 
@@ -21,9 +22,15 @@
    private final String groupName;
    private final String type;
    private final Long price;
+   private final Integer priceFilter;
+
+   // Presence bits of the int that precedes the numbers in a parcel.
+   private static final int PARCEL_HAS_PRICE = 1;
+   private static final int PARCEL_HAS_PRICE_FILTER = 2;
 
    public static final Parcelable.Creator<CHEGProduct> CREATOR = new CHEGProduct.ProductCreator();
 
+   /** A product without a price filter. */
    public CHEGProduct(
       String productName,
       String siteName,
@@ -32,6 +39,19 @@
       String type,
       Long price
    ) {
+      this(productName, siteName, keyword, groupName, type, price, null);
+   }
+
+   /** A product that also carries the value its result list picks the price filter from. */
+   public CHEGProduct(
+      String productName,
+      String siteName,
+      String keyword,
+      String groupName,
+      String type,
+      Long price,
+      Integer priceFilter
+   ) {
 
       this.productName = productName;
       this.siteName = siteName;
@@ -39,6 +59,7 @@
       this.groupName = groupName;
       this.type = type;
       this.price = price;
+      this.priceFilter = priceFilter;
    }
 
    /** A product known by its name only (a suggestion, a searched word). */
@@ -104,6 +125,14 @@
       return this.price;
    }
 
+   /**
+    * The value the result list picks its price filter from, or null if the entry has none. It is
+    * independent of getPrice, which is what the product itself costs.
+    */
+   public final Integer getPriceFilter() {
+      return this.priceFilter;
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -112,14 +141,22 @@
       out.writeString(this.keyword);
       out.writeString(this.groupName);
       out.writeString(this.type);
-      // A leading int flag marks whether a price follows. A null price writes just 0, while a
-      // price of 0L writes 1 then 0, so the reader can tell them apart. Both sides must keep this
-      // framing.
-      if (this.price == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
+      // A leading int has one bit for each number that follows, price first. A null price writes
+      // no bit and no long, while a price of 0L writes both, so the reader can tell them apart.
+      // Without a price filter the int is just 0 or 1. Both sides must keep this framing.
+      int present = 0;
+      if (this.price != null) {
+         present |= PARCEL_HAS_PRICE;
+      }
+      if (this.priceFilter != null) {
+         present |= PARCEL_HAS_PRICE_FILTER;
+      }
+      out.writeInt(present);
+      if (this.price != null) {
          out.writeLong(this.price.longValue());
+      }
+      if (this.priceFilter != null) {
+         out.writeInt(this.priceFilter.intValue());
       }
 
    }
@@ -143,20 +180,22 @@
          .append(this.type)
          .append(", price=")
          .append(this.price)
+         .append(this.priceFilter == null ? "" : ", priceFilter=" + this.priceFilter)
          .append(')')
          .toString();
    }
 
    @Override
    public int hashCode() {
-      // Uses the same 31-based fold as the other fields, with a null field as 0. price uses
-      // Long.hashCode, so a price of 5 adds 5 at the last step.
+      // A 31-based fold over the fields, with a null field as 0. price uses Long.hashCode, so a
+      // price of 5 adds 5 at its step. The price filter is folded in only when there is one.
       int result = this.productName == null ? 0 : this.productName.hashCode();
       result = result * 31 + (this.siteName == null ? 0 : this.siteName.hashCode());
       result = result * 31 + (this.keyword == null ? 0 : this.keyword.hashCode());
       result = result * 31 + (this.groupName == null ? 0 : this.groupName.hashCode());
       result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
-      return result * 31 + (this.price == null ? 0 : this.price.hashCode());
+      result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
+      return this.priceFilter == null ? result : result * 31 + this.priceFilter.hashCode();
    }
 
    @Override
@@ -179,8 +218,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.type, product.type)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.price, product.price)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.price, product.price);
+            return Intrinsics.areEqual(this.priceFilter, product.priceFilter);
          }
       }
    }
@@ -189,17 +230,18 @@
       @Override
       public final CHEGProduct createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Arguments are evaluated left to right, so the five strings are read before the flag. A
-         // flag of 0 yields a null price without reading a long; any other value reads the long
-         // that follows.
-         return new CHEGProduct(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())
-         );
+         // Reads in the order writeToParcel writes: the five strings, the presence bits, then each
+         // number whose bit is set. A number whose bit is clear is null and nothing is read for it.
+         String productName = parcel.readString();
+         String siteName = parcel.readString();
+         String keyword = parcel.readString();
+         String groupName = parcel.readString();
+         String type = parcel.readString();
+         int present = parcel.readInt();
+         Long price = (present & PARCEL_HAS_PRICE) != 0 ? Long.valueOf(parcel.readLong()) : null;
+         Integer priceFilter =
+            (present & PARCEL_HAS_PRICE_FILTER) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+         return new CHEGProduct(productName, siteName, keyword, groupName, type, price, priceFilter);
       }
 
       @Override
